The TCM table always lists every TCM of the selected shelf. On a shelf with many of them, finding one by AID, label, mode or state means reading down the rows by eye. I would like a text filter above the table that narrows it, as I type, to the TCMs showing that text in any column, ignoring case. The text should stay in force when the shelf changes or the rows reload. The view should always say how many of the shelf's TCMs are showing, so that a hidden one is not mistaken for a missing one.

Today refresh takes the selected shelf, asks the controller for that shelf's TCMs and puts the whole answer into the table model. Nothing sits between the two steps, so the only way to make the table shorter is to pick another shelf. The area above the table holds the shelf selector and nothing else. For a shelf with a handful of TCMs that is fine, but the table has six columns, and looking for one label or one secondary state among many rows is slow.

The need is a view concern, not an equipment one. The TCMs are already in hand when refresh runs, so narrowing them should not involve asking the controller again. I therefore split refresh in two: it still fetches the shelf's TCMs, but stores them in shelfTcms, and a new applyFilter decides which of them go into the table model. Typing calls only applyFilter, while a shelf change or a reload calls refresh, which ends in applyFilter.

The obvious shortcut is to hook the text field straight to refresh and filter inside it. That works, but it would fetch the shelf's TCMs on every keystroke, and the rows could change under the user for reasons unrelated to the typing. The other candidate is a row filter on the table itself. BasicTable is a library class with its own notion of model rows, and I would have to check how it treats a foreign sorter before relying on that. Replacing the row data is what the code does already, so I stay with it.

The filter must search what the user sees. At present the text of a cell is worked out inside the model's getValue: column 0 runs the AID through the session to get the bay shelf id, the other columns read a key from COLUMN_KEYS, and a missing value becomes an empty cell. If the filter searched raw AIDs or raw values instead, a user could type text plainly visible in a row and have that row vanish. So I move that logic unchanged into tcmCellValue, and both getValue and the filter call it. The name is deliberately specific, because an unqualified call from inside the anonymous model would resolve to an inherited method first if one shared the name.

Take a shelf with three TCMs whose labels are "East ring", "West ring" and missing, and suppose no other column contains "west". With the present lines all three go to setRowData whatever the user is after. With the new lines and the text " WEST " in the field, the filter becomes "west" after trimming and lower-casing, the second TCM matches on its label, the other two match nowhere, and the table gets one row with "Showing 1 of 3" beside the field.

With the field empty, the filter is an empty string, which every string contains, so each TCM matches at column 0 and all three rows appear in the order the controller gave them, with "Showing 3 of 3". That is the same table content as today, which matters because the field starts empty. A field with only spaces behaves the same way because of the trim. The missing label is also worth a thought: since tcmCellValue turns it into an empty cell, typing "null" does not match the unlabelled TCM, which it would if I converted the raw value to text.

Matching is a plain substring test against one column at a time. The loop runs from column 0 up to and including COLUMN_KEYS.length, which covers the AID plus the five keyed columns, and it would follow along if a key were added. Text that spans two columns does not match, and a digit such as "1" can match an AID as well as a level. I find that acceptable for a quick search; splitting the text into words or adding a column chooser would be more than is asked. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the user's machine.

The filter text survives a shelf change and a reload, because applyFilter reads the field each time. This has one awkward consequence. After an addition the controller calls refresh, and if the new TCM does not match the text, it does not appear. Clearing the field behind the user's back would be worse, since it would undo a search on every reload. The count answers this instead: going from "Showing 1 of 3" to "Showing 1 of 4" tells the user that the TCM exists and is hidden. For the same reason I show the count always and not only while text is present.

Selection needs care, because it governs the delete button and the PM polling. The existing comment says that replacing the rows changes the selection, so the buttons and panels must be re-evaluated. That now holds for typing as well as for reloading, so the comment and the showSelection call move into applyFilter together. Whatever was selected before the text changes is not carried over by this code, and a user will probably have to select the row again after narrowing. Trying to restore it would need more of the table's selection handling than I want to lean on here.

For the layout I put the shelf selector and a new filter row into a small header panel, with the selector on top, and give that header the place above the table that the selector has now. The document listener has to implement three methods; insertions and removals are the ones a plain text field produces, but I route all three to applyFilter so that none is silently ignored.

Outside this class little should notice. VikingNodalModel constructs the application with the session alone, and the controller's calls to getSession and refresh keep their signatures. The controller's test builds a subclass of the application, so the new fields are created there too; they are simple Swing components made the same way as the delete button, and should be harmless. The class comment gains a sentence on the filter, and the comment on refresh now says that the rows are narrowed.

A test should pin down that an empty field leaves all rows in their order, that case and surrounding spaces do not matter, and that a match on the displayed AID counts as well as one on a label. It should also check that the text still applies after refresh with a different set of TCMs, and that the count gives both numbers, including "Showing 0 of 0" when no shelf is selected. Last, it should check that narrowing to nothing leaves the delete button disabled, since that is where a stale selection would do harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the TCM view once, in getView: a shelf selector, a table of TCMInfo rows, add and delete
  * buttons, and tabs of general and PM details. A change of shelf calls refresh, which reloads rows
- * from TCMController.getTCMs for that shelf. Table selection drives showSelection, which enables
+ * from TCMController.getTCMs for that shelf. The filter field narrows those rows by the text they
+ * show, without a reload. Table selection drives showSelection, which enables
  * delete and shows details and PM polling only for a single selected TCM. start builds the view,
  * fills the table and starts an equipment read if needed, and TCMController calls refresh again
  * whenever an add, delete or read ends.
@@ -23,13 +24,18 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The TCM application: the TCMs of the selected shelf, their general details and PM counts, and
@@ -59,6 +65,13 @@
     private TCMPMDetailsPanel pmPanel;
 
     private final JButton deleteButton = new JButton(TCMConstants.DELETE_DIALOG_TITLE);
+
+    private final JTextField filterField = new JTextField(20);
+
+    private final JLabel countLabel = new JLabel();
+
+    /** All TCMs of the selected shelf as of the last refresh, including those the filter hides. */
+    private List<TCMInfo> shelfTcms = new ArrayList<>();
 
     /**
      * The column headers are added in the instance initialiser. Their order must match COLUMN_KEYS
@@ -78,14 +91,7 @@
 
         @Override
         public Object getValue(int row, int column) {
-            TCMInfo info = (TCMInfo) getRow(row);
-            if (column == 0) {
-                // Column 0 shows the AID with the bay shelf id added by the session.
-                return session.checkAndAppendBayShelfID(info.aid.getAID());
-            }
-            Object value = info.getValue(COLUMN_KEYS[column - 1]);
-            // A missing value shows as an empty cell instead of null.
-            return value == null ? "" : value;
+            return tcmCellValue((TCMInfo) getRow(row), column);
         }
     };
 
@@ -125,8 +131,31 @@
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
             buttons.add(addButton);
             buttons.add(deleteButton);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            filterPanel.add(new JLabel("Filter:"));
+            filterPanel.add(filterField);
+            filterPanel.add(countLabel);
+            JPanel header = new JPanel(new BorderLayout());
+            header.add(shelfPanel, BorderLayout.NORTH);
+            header.add(filterPanel, BorderLayout.SOUTH);
             JPanel top = new JPanel(new BorderLayout());
-            top.add(shelfPanel, BorderLayout.NORTH);
+            top.add(header, BorderLayout.NORTH);
             top.add(new JScrollPane(table), BorderLayout.CENTER);
             top.add(buttons, BorderLayout.SOUTH);
             JTabbedPane details = new JTabbedPane();
@@ -138,15 +167,53 @@
         return view;
     }
 
-    /** Shows again the TCMs of the selected shelf as the equipment model holds them. */
+    /**
+     * Shows again the TCMs of the selected shelf as the equipment model holds them, narrowed by the
+     * filter text.
+     */
     void refresh() {
         MemberShelf shelf = shelfPanel.getShelfSelector().getSelectedShelf();
         // With no shelf selected, the table is emptied.
-        tableModel.setRowData(new Vector<>(shelf == null ? new ArrayList<TCMInfo>()
-                : controller.getTCMs(shelf.getShelfNumber())));
+        shelfTcms = new ArrayList<>(shelf == null ? new ArrayList<TCMInfo>()
+                : controller.getTCMs(shelf.getShelfNumber()));
+        applyFilter();
+    }
+
+    /** Fills the table with those of the shelf's TCMs that match the filter text. */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<TCMInfo> shown = new ArrayList<>();
+        for (TCMInfo info : shelfTcms) {
+            if (matches(info, filter)) {
+                shown.add(info);
+            }
+        }
+        tableModel.setRowData(new Vector<>(shown));
+        countLabel.setText("Showing " + shown.size() + " of " + shelfTcms.size());
         // Replacing the rows changes the selection, so the buttons and detail panels are
         // re-evaluated.
         showSelection();
+    }
+
+    /** Tells whether any column shows the filter text. An empty filter matches every TCM. */
+    private boolean matches(TCMInfo info, String filter) {
+        for (int column = 0; column <= COLUMN_KEYS.length; column++) {
+            if (String.valueOf(tcmCellValue(info, column)).toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value the table shows for a TCM in the given column. The filter searches the same value. */
+    private Object tcmCellValue(TCMInfo info, int column) {
+        if (column == 0) {
+            // Column 0 shows the AID with the bay shelf id added by the session.
+            return session.checkAndAppendBayShelfID(info.aid.getAID());
+        }
+        Object value = info.getValue(COLUMN_KEYS[column - 1]);
+        // A missing value shows as an empty cell instead of null.
+        return value == null ? "" : value;
     }
 
     private List<TCMInfo> getSelection() {
